When the rationale dialog for runtime permissions is declined, nothing happens. Tapping Cancel, pressing back or touching outside the dialog closes it without a system request, and the fragment is never told. A screen waiting for the answer stays in its "asking" state, and its denied handling never runs. Declining the rationale should count as an answer. The fragment should receive it through the same result path the system uses, so that permissions already held are reported as granted and the rest as denied. Tapping OK should behave exactly as it does now.

Today requestPermissions builds an AlertDialog with the rationale. The positive button calls fragment.requestPermissions(perms, requestCode), and the negative button has a null listener. The inline comment says it plainly: Cancel only dismisses the dialog, so no request is made and no callback runs. The dialog has no cancel listener either. Pressing back or tapping outside it ends the same way, silently. The file's whole purpose is to turn a permission question into callbacks, and two of the three ways a user can answer produce no callback at all.

The cause is that the dialog is the only place that knows the user declined, and it reports to no one. The system result arrives at the fragment's onRequestPermissionsResult only because the system calls it. When no system request happens, nothing calls it. So the fix belongs in the dialog's negative and cancel paths. Those paths must produce an answer themselves.

I want that answer to travel the same road as a real one. StatusFragment overrides onRequestPermissionsResult, calls super, and forwards to EasyPermissions.onRequestPermissionsResult with itself as receiver. Other fragments probably do the same, and some may pass further receivers or do their own work there. If I called the static EasyPermissions.onRequestPermissionsResult directly with the fragment as the only receiver, I would bypass all of that. Instead I call fragment.onRequestPermissionsResult(requestCode, perms, grantResults), which is public on the support Fragment. The fragment then cannot tell a declined rationale from a refusal by the system. The splitting into granted and denied, the callbacks and the annotated methods all follow from code that already exists.

The alternative the code suggests is to call ((PermissionCallbacks) fragment).onPermissionsDenied(requestCode, Arrays.asList(perms)) from the Cancel listener. I reject it for three reasons. It would skip fragments that only use AfterPermissionGranted without implementing PermissionCallbacks. It would skip any forwarding the fragment does. And it would report permissions as denied even when some of them are already held.

That last point decides how I build the grant results. A fragment may ask for a set where only part is missing. The system, asked for that set, would report the held ones as granted. So a private helper, reportDeclined, fills an int array with ContextCompat.checkSelfPermission for each perm. That call returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, the same values the system puts in grantResults. The arrays line up index for index, as the dispatch loop requires.

Take perms [FINE, COARSE] with request code 7, where FINE is already held and COARSE is not. Under the present lines, tapping Cancel gives no call of any kind. Under the new lines, the fragment's onRequestPermissionsResult is called with 7, [FINE, COARSE] and [GRANTED, DENIED]. Through the usual forwarding, the fragment then gets onPermissionsGranted(7, [FINE]) and onPermissionsDenied(7, [COARSE]). No annotated method runs, because something was denied. If neither is held, the results are [DENIED, DENIED] and only onPermissionsDenied(7, [FINE, COARSE]) arrives.

There is one edge case. If every requested permission is already held and the user still declines, the built answer is all GRANTED. The fragment gets onPermissionsGranted and its annotated methods run. That is what the system would answer to the same request, and the report is truthful, so I keep it rather than special-casing it. Another edge case is the fragment leaving its activity while the dialog is open. Then getContext() returns null, there is nothing to check against and nobody sensible to answer, so reportDeclined returns without dispatching.

The listeners must not report twice. The negative button dismisses the dialog, and a dismiss does not fire the OnCancelListener. Back and touch-outside call cancel, which does fire it. The positive button also only dismisses, so tapping OK still makes only the system request, and its answer arrives from the system as before. Each way out of the dialog leads to exactly one answer.

Several comments become false and need mending. The inline comment about Cancel doing nothing must go. The file header says the system request is made only on OK, which stays true. But it must now say that declining also delivers an answer to the fragment's onRequestPermissionsResult. I give requestPermissions a javadoc that states the decline behaviour. The javadoc of onRequestPermissionsResult gains a sentence saying that declined rationales arrive there too. That way a fragment author knows the forwarding covers both cases. The callbacks interface also gets a note on onPermissionsDenied, since that is where most receivers will notice the difference.

This changes what existing callers observe, and deliberately so. StatusFragment will now have onPermissionsDenied called after Cancel, where before it heard nothing. That is the point of the task. Its signatures, and those of every other line calling into the class, stay as they are. No import is needed: DialogInterface, Context, ContextCompat and PackageManager are already imported, and OnCancelListener is nested in DialogInterface.

A test should pin down a few things. A decline with one held and one missing permission must reach the fragment's onRequestPermissionsResult with the matching GRANTED and DENIED values. A decline with nothing held must produce only a denied report. Cancelling the dialog and tapping its negative button must each yield exactly one answer. Tapping OK must make no built answer at all. The existing tests of onRequestPermissionsResult with [GRANTED, GRANTED] and [GRANTED, DENIED] are untouched, because the dispatch method itself does not change.

@@ -1,7 +1,10 @@
 /*
  * Checks, requests and dispatches Android runtime permissions. A fragment asks through
  * requestPermissions, which shows the rationale first and calls the system request only when the
- * user taps OK. The system's answer must then be forwarded to onRequestPermissionsResult, which
+ * user taps OK. If the user declines instead, with Cancel, back or a tap outside the dialog, the
+ * fragment's own onRequestPermissionsResult is called at once with an answer built from the
+ * permissions already held, as if the system had refused the rest. Either answer must then be
+ * forwarded to onRequestPermissionsResult, which
  * splits it into granted and denied lists and notifies each receiver. Receivers implement
  * PermissionCallbacks, mark methods that take no arguments with AfterPermissionGranted, or do
  * both.
@@ -33,6 +36,9 @@
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * Also called when the user declines the rationale, with the permissions not yet held.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -47,21 +53,57 @@
         return true;
     }
 
+    /**
+     * Shows the rationale and asks the system for perms when the user taps OK. When the user
+     * declines, with Cancel or by cancelling the dialog, no system request is made; the fragment's
+     * onRequestPermissionsResult is called instead, with the permissions already held reported as
+     * granted and the others as denied.
+     */
     public static void requestPermissions(final Fragment fragment, String rationale,
                                           final int requestCode, final String... perms) {
-        // Cancel only dismisses the dialog, so no request is made and no callback runs.
+        // The negative button only dismisses the dialog, which does not fire the cancel listener,
+        // so each way of declining gives exactly one answer.
         new AlertDialog.Builder(fragment.getContext()).setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         fragment.requestPermissions(perms, requestCode);
                     }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDeclined(fragment, requestCode, perms);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDeclined(fragment, requestCode, perms);
+                    }
+                }).show();
+    }
+
+    private static void reportDeclined(Fragment fragment, int requestCode, String[] perms) {
+        Context context = fragment.getContext();
+        // A fragment that has left its activity while the dialog was open is not answered.
+        if (context == null)
+            return;
+        // checkSelfPermission gives the same GRANTED or DENIED values the system would report,
+        // one per permission at the same index.
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        // Going through the fragment keeps whatever forwarding it does for a system answer.
+        fragment.onRequestPermissionsResult(requestCode, perms, grantResults);
     }
 
     /**
      * Reports the granted and the denied permissions to each receiver that is PermissionCallbacks;
      * when all are granted, runs the receiver's methods marked @AfterPermissionGranted(requestCode).
+     * A declined rationale reaches the fragment's onRequestPermissionsResult too, so forwarding
+     * from there covers both the system's answer and the user's refusal of the dialog.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults, Object... receivers) {
